The My Orders test puts tab titles, row texts, searching, a tab whose view is made again, and the comments and steps screens into one long test, so the first failure hides everything after it. Searching is only tried on a remade tab, and the screens are only opened from a row found by search. Each behaviour should be tested on its own, with a plain search and with both assigned rows opening their own order from the unfiltered list. The call button's visibility and the outcome of a call should also fail separately. No existing check may be lost.

At present `tabsSearchAndRowScreens` is one sequence of steps. It checks the tab titles, the order numbers and the texts of the first assigned row. It then detaches and attaches the assigned tab's fragment, searches, and finally opens the comments and steps screens. JUnit stops a test at its first failed assertion. If one row text changes, nothing is learned about the search or about the order handed to the two screens, although neither has anything to do with that text.

The sequence also leaves two gaps. `TestApp.search` only runs after the assigned fragment's view has been destroyed and recreated, so the ordinary case, a search on the view that was there from the start, is never tested. The two screens are only opened after that search, so no test opens them from the full list. The full list is probably what a user sees first, so both gaps concern common use.

The second gap is easiest to see with the order numbers. The assigned tab starts with SX0990 at index 0 and SX0991 at index 1. After the search only SX0991 is left, at index 0. The present loop clicks `rows(0)[0]` and expects `SX0991 12 502`. Suppose a row always handed over the last assigned order, whatever its position. The loop would still pass, because SX0991 is both the last order and the only one found. Clicking both rows of the unfiltered list would expose that mistake, since the row at index 0 must give SX0990 there.

The opposite mistake matters too. If the click used the row's index in the unfiltered list, the found row at index 0 would hand over SX0990. The present check after the search catches this, so it has to stay. The two checks complement each other: one shows that rows are told apart, and the other shows that the row's position follows the filtered list. I want both, in separate tests, so that a failure says which of the two is broken.

I split the long test along its behaviours and keep the shared steps in small helpers. `remakeView` takes over the detach and attach pair with its two `commitNow` calls. `openedOrder` clicks a button in a row, checks the class name of the started activity, and returns the order parsed from the `orderData` extra. The pairs of button and activity name move into `rowScreens`, because two tests now loop over them. Copying these steps into each test would work as well, but then a change to the extra or to the fragment handling would have to be repeated in several places.

The search becomes a helper too, `searchSecondAssigned`, which includes the assertions on both tabs. I keep the assertions inside it on purpose. Every test that relies on the filtered list then first confirms that the assigned tab shows only SX0991 and that the completed tab is empty. The completed tab starts with SX0950, so its empty result is a real effect of the search. Without this confirmation, a search that did nothing would show up in the row test as a wrong order, which points to the wrong cause.

`searchFiltersBothTabs` calls that helper on the screen as it is, and `searchAfterTabViewIsMadeAgain` calls `remakeView(0)` first. If only the second one fails, the fault lies in how a recreated view is connected to the search. If both fail, the search itself is the first suspect. Today both faults produce the same failure in the same test, and one has to debug to tell them apart.

For the screens, `eachAssignedRowOpensItsOwnOrder` goes through SX0990 and SX0991 with their indices, once for comments and once for steps. It compares only `orderid`, because SX0990's `product_id` and `link_user` do not appear in the present checks and I do not want to guess them. The full comparison with `SX0991 12 502` stays in `foundRowOpensItsOwnOrder`. That test still recreates the view before it searches. This overlaps with the search test, but the present test checks the screens in exactly that combined state, and removing the step would weaken it.

One edge case is the list of started activities. `nextStartedActivity` takes one intent per call, and `openedOrder` makes exactly one click and reads exactly one intent. The clicks therefore stay matched to their intents across the nested loops. The class name assertion in the helper also catches a mismatch between the two screens, should a click ever start nothing or start the wrong activity. `rows(0)` is fetched again for every click, as the present loop already does, so no row view is reused after an activity start.

The call test has the same weakness in a smaller form. `callButtonOnAssignedOrdersOnly` checks visibility on both tabs and then goes on to place calls, so a visibility failure hides the outcome of the calls. I end it after the check that the completed row's `ivCall` is `View.GONE` and let `onlyUnreachableClientIsReported` start with the click on the first assigned row.

I do not split the calls any further. The check after the first call is that it causes no toast, so that call has to come before the one to an unreachable client, and the present order guarantees this. Whether the test server answers by client or by the sequence of requests would still have to be checked before each call could stand alone. Keeping both calls in one test avoids that question, and the name covers both halves.

The rest is small. The file's opening comment describes the long test's contents, so it has to name the new helpers and the wider coverage. All tests still start from the same `setUp`, which runs before each of them, so a search or a recreated view in one test cannot affect another through `screen`. The cost is that the server start and the rest of `setUp` run seven times instead of twice, once per test. I accept that for failures that name the broken behaviour.

@@ -1,10 +1,11 @@
 /*
  * Runs the My Orders screen under Robolectric after a login: setUp starts the server, logs in,
  * opens the screen from Home and waits for the pager to get its adapter. rows reads a tab's row
- * views through OrderPagerAdapter.getItem, and numbers reads their order numbers. The tests check
- * tab titles and row texts, a search after the tab's view is made again, the order passed as JSON
- * to the comments and steps screens, and which tabs show the call button and how a call's outcome
- * is reported.
+ * views through OrderPagerAdapter.getItem, and numbers reads their order numbers. remakeView makes
+ * a tab's view again, and openedOrder reads the order passed as JSON to the screen a row opens. The
+ * tests check tab titles and row texts, a search with and without the tab's view made again, the
+ * order that the comments and steps screens receive before and after a search, which tabs show the
+ * call button, and how a call's outcome is reported.
  */
 package syrotix.partner
 
@@ -38,6 +39,9 @@
      */
     private lateinit var screen: Activity
 
+    /** The buttons of a row that open a screen for its order, each with that screen's class name. */
+    private val rowScreens = listOf(R.id.tvComments to "OrderCommentsActivity", R.id.tvOrderSteps to "OrderStepsActivity")
+
     @Before fun setUp() {
         TestApp.startServer()
         TestApp.login()
@@ -61,47 +65,89 @@
 
     private fun numbers(tab: Int) = rows(tab).map { it.findViewById<TextView>(R.id.tvOrderNumber).text.toString() }
 
+    /** Destroys the view of tab [tab] and makes it again. */
+    private fun remakeView(tab: Int) {
+        val fragments = (screen as FragmentActivity).supportFragmentManager
+        val fragment = (screen.findViewById<ViewPager>(R.id.viewPager).adapter as OrderPagerAdapter).getItem(tab)
+        // Detaching and attaching again destroys and recreates the fragment's view; commitNow runs
+        // each change at once.
+        fragments.beginTransaction().detach(fragment).commitNow()
+        fragments.beginTransaction().attach(fragment).commitNow()
+    }
+
+    /** Clicks the button [id] in [row], which must start [target], and returns the order passed to it. */
+    private fun openedOrder(row: View, id: Int, target: String): TableOrderData {
+        row.findViewById<View>(id).performClick()
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals("syrotix.partner.Activity.$target", intent.component!!.className)
+        // The order travels as a JSON string under "orderData" and is read back with Gson.
+        return Gson().fromJson(intent.getStringExtra("orderData"), TableOrderData::class.java)
+    }
+
     @Test
-    fun tabsSearchAndRowScreens() {
+    fun tabTitlesAndRowTexts() {
         val tabs = screen.findViewById<TabLayout>(R.id.tabs)
         assertEquals(listOf("Assigned", "Completed"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         assertEquals(listOf("SX0990", "SX0991"), numbers(0))
         assertEquals(listOf("SX0950"), numbers(1))
         // The first assigned row's texts in view order, including the Comments and Steps buttons.
         assertEquals(listOf("GST Registration", "SX0990", "2024-05-20", "Neha Gupta", "Comments", "Steps"), TestApp.texts(rows(0)[0]))
+    }
 
-        // A tab whose view is destroyed and made again (as the pager does) still takes the search.
-        val fragments = (screen as FragmentActivity).supportFragmentManager
-        val assigned = (screen.findViewById<ViewPager>(R.id.viewPager).adapter as OrderPagerAdapter).getItem(0)
-        // Detaching and attaching again destroys and recreates the fragment's view; commitNow runs
-        // each change at once.
-        fragments.beginTransaction().detach(assigned).commitNow()
-        fragments.beginTransaction().attach(assigned).commitNow()
+    /** Searches for the second assigned order and checks what both tabs show then. */
+    private fun searchSecondAssigned() {
         // The search text matches only SX0991 among the assigned orders and nothing among the
         // completed ones.
         TestApp.search(screen, "vikram")
         assertEquals(listOf("SX0991"), numbers(0))
         assertEquals(emptyList<String>(), numbers(1))
+    }
 
-        for ((id, target) in listOf(R.id.tvComments to "OrderCommentsActivity", R.id.tvOrderSteps to "OrderStepsActivity")) {
+    @Test
+    fun searchFiltersBothTabs() {
+        searchSecondAssigned()
+    }
+
+    /** A tab whose view is destroyed and made again (as the pager does) still takes the search. */
+    @Test
+    fun searchAfterTabViewIsMadeAgain() {
+        remakeView(0)
+        searchSecondAssigned()
+    }
+
+    @Test
+    fun eachAssignedRowOpensItsOwnOrder() {
+        for ((id, target) in rowScreens) {
+            for ((row, number) in listOf("SX0990", "SX0991").withIndex()) {
+                assertEquals(number, openedOrder(rows(0)[row], id, target).orderid)
+            }
+        }
+    }
+
+    /** A row found by a search opens its own order, not the one that stood in its place before. */
+    @Test
+    fun foundRowOpensItsOwnOrder() {
+        remakeView(0)
+        searchSecondAssigned()
+        for ((id, target) in rowScreens) {
             // After the search the first assigned row is SX0991, so both screens receive that
             // order.
-            rows(0)[0].findViewById<View>(id).performClick()
-            val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            assertEquals("syrotix.partner.Activity.$target", intent.component!!.className)
-            // The order travels as a JSON string under "orderData" and is read back with Gson.
-            val order = Gson().fromJson(intent.getStringExtra("orderData"), TableOrderData::class.java)
+            val order = openedOrder(rows(0)[0], id, target)
             assertEquals("SX0991 12 502", "${order.orderid} ${order.product_id} ${order.link_user}")
         }
     }
 
-    /** Call shows on assigned orders only; a reachable client answers silently, an unreachable one with a toast. */
+    /** Call shows on assigned orders only. */
     @Test
     fun callButtonOnAssignedOrdersOnly() {
         // Both assigned rows show call; the completed row hides it.
         assertEquals(listOf(View.VISIBLE, View.VISIBLE), rows(0).map { it.findViewById<View>(R.id.ivCall).visibility })
         assertEquals(View.GONE, rows(1)[0].findViewById<View>(R.id.ivCall).visibility)
+    }
 
+    /** A reachable client answers silently, an unreachable one with a toast. */
+    @Test
+    fun onlyUnreachableClientIsReported() {
         rows(0)[0].findViewById<View>(R.id.ivCall).performClick()
         // The call shows a progress dialog; once it closes with no toast, the client was
         // reachable.
